Sharing a release hands other apps only a block of text: the title, a line break and the link. A mail app gets no subject, and the share sheet gets no separate title for its preview. A title that is only spaces still goes out as an empty-looking line, and a title containing line breaks spreads over several.

When a release is shared, its title should also reach the subject and the sheet's preview, as a single tidy line everywhere it appears. A release with no usable title should go out as the bare link, without an empty subject.

The share is built in shareAnimeLink. It creates an ACTION_SEND intent of type text/plain, puts one extra on it, EXTRA_TEXT, and wraps it in a chooser. The title therefore leaves the app in two ways only: glued in front of the link inside the text, and as the second argument of createChooser. A receiving app that has a dedicated field for a title finds nothing to fill it with.

The chooser argument does not help as much as it seems to. The platform documentation says that this title is displayed only when the target action is neither ACTION_SEND nor ACTION_SEND_MULTIPLE, and this is ACTION_SEND. What the sheet uses for a text preview is EXTRA_TITLE on the send intent itself, from Android 10 on, and that is never set here. Mail apps look at EXTRA_SUBJECT, also never set. So the need is for these two extras, next to the text that is already sent.

Once the title stands in a subject and a headline, its shape matters more. The present test is title == null || title.isEmpty(), which lets a title of three spaces through as if it were real. With the link for release 42, the text is then three spaces, a line break and the link. Copying the same test for the new extras would give a mail draft a subject that looks empty, which is worse than none because the mail app would treat it as filled in.

Line breaks are the other half. A title such as "Spring  Tale", a line break and "Part 2" currently makes a text of three lines, with the double space kept. A subject is by nature one line, and I do not want to leave each receiving app to decide what to do with a break in it. So I bring the title to one line first and use that result for the text, the subject, the preview and the chooser. In this example all four get "Spring Tale Part 2", and the text becomes that line followed by the link. For the title of three spaces the result is null, the text is the link alone, and no title extra is put.

I considered title.trim() with a replaceAll on \s+, which is shorter. It misses the no-break space, which is quite likely in typeset titles, and a title made only of those would still count as text. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, line breaks and the no-break kinds in one rule. It remembers that a gap was seen and writes a single space only when another visible character follows, so leading and trailing space disappears without a separate trim. A surrogate pair is copied as its two chars in order, since neither half counts as space.

Returning null rather than an empty string for "nothing usable" keeps the decision in one place. The text expression then needs just a null test, and the method that puts the extras returns early on null. The chooser also receives null instead of an empty or blank string, which createChooser accepts as no title. I keep the putting of extras in its own private method so that the reason for having two of them can be written down beside them.

The method's signature stays as it is, because IndexedLambda calls it with the item's id, a context and the item's title, and it should gain the subject and preview without being touched. An extra parameter for a subject would only make that caller repeat the title it already passes. The link string, the text/plain type and the new-task flag on the chooser are also unchanged, and the link still sits on its own last line. That matters because the method's comment says the chat shows this link as a release; how the chat finds it in a message still has to be checked, but the link's form and position give it no reason to behave differently.

There is one trade-off. Some receiving apps probably join the subject and the text into one message, and there the title would appear twice. I could drop the title from the text to avoid that, but then every messenger that ignores the subject would receive a naked link, which is a much more common loss. Keeping the text complete on its own is the safer choice.

A test should capture the started chooser intent, take the send intent out of its EXTRA_INTENT, and look at the extras. For an ordinary title without odd spacing, EXTRA_TEXT must be exactly what it is today, and EXTRA_SUBJECT and EXTRA_TITLE must both equal the title. For the title with the double space and the line break, all of them must carry the single-line form.

The second group of cases is null, the empty string, three spaces and a lone no-break space. Each must give the bare link as the text, and hasExtra must be false for both the subject and the title, not merely return an empty value. A title with a trailing line break is worth one more case, since it checks that the pending gap is dropped rather than written out at the end.

@@ -78,15 +78,58 @@
     /**
      * Shares a release (DispatchingLambda's share item): the system share sheet with the release's
      * title and its app link (exampleapp://release/&lt;id&gt;, the link the chat shows as a release).
+     * The title, brought to one line, also goes out beside the text: as the subject for mail apps and
+     * as the headline of the sheet's preview. A release without a usable title is shared as the bare
+     * link, with neither of them.
      */
     public static void shareAnimeLink(int releaseId, android.content.Context context, String title) {
         android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND);
         send.setType("text/plain");
         String link = "exampleapp://release/" + releaseId;
-        send.putExtra(android.content.Intent.EXTRA_TEXT, title == null || title.isEmpty() ? link : title + "\n" + link);
-        android.content.Intent chooser = android.content.Intent.createChooser(send, title);
+        String heading = shareHeading(title);
+        send.putExtra(android.content.Intent.EXTRA_TEXT, heading == null ? link : heading + "\n" + link);
+        putShareHeading(send, heading);
+        android.content.Intent chooser = android.content.Intent.createChooser(send, heading);
         chooser.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
+    }
+
+    /**
+     * Puts the title beside the shared text: EXTRA_SUBJECT, which mail apps take as the subject, and
+     * EXTRA_TITLE, which the share sheet (Android 10 and later) shows in its preview. A null heading
+     * puts nothing, so that no app receives an empty subject.
+     */
+    private static void putShareHeading(android.content.Intent send, String heading) {
+        if (heading == null) {
+            return;
+        }
+        send.putExtra(android.content.Intent.EXTRA_SUBJECT, heading);
+        send.putExtra(android.content.Intent.EXTRA_TITLE, heading);
+    }
+
+    /**
+     * The title as one line: each run of white space (line breaks and no-break spaces included)
+     * becomes a single space, and none stays at either end. Null when nothing else is left.
+     */
+    private static String shareHeading(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder heading = new StringBuilder(title.length());
+        boolean gap = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = heading.length() > 0;
+            } else {
+                if (gap) {
+                    heading.append(' ');
+                    gap = false;
+                }
+                heading.append(c);
+            }
+        }
+        return heading.length() == 0 ? null : heading.toString();
     }
 
     // ---- screens3: the About screen's Telegram row (ComposeContentLambda kind 1) ----
